The ranking adapter has two weak spots around loading data. The constructor that takes a team list ignores the list: the adapter starts empty, and unlike the other constructor it never creates its handler. Callers also have to run the update and the redraw themselves on the UI thread, even though scores usually arrive on a worker thread. The list-taking constructor should show the teams it is given. There should also be a supported way to hand over a new team list from any thread, with the list redrawn automatically and never reading half-replaced data.

Today the adapter has two constructors. The two-argument one stores the inflater and the tree view and builds a `Handler` whose `handleMessage` calls `notifyDataSetInvalidated`. The three-argument one takes a `List<Team>`, but all it does with it is a null check that clears `groupStatusMap`. Then it calls `notifyDataSetChanged`. The `teams` and `members` arrays stay at their empty initial values, so `getGroupCount` returns 0 no matter what list was passed. The `handler` field is also never assigned on this path, so it stays null.

The only way to fill the arrays is `updateListView(ArrayList<Team>)`. It copies the teams into `teams` and each member list into the parallel `members` array. Its own comment says it does not notify the list. That leaves the thread question to every caller. If results come from a network or worker thread, the caller must hop to the UI thread, call `updateListView`, and then notify. Otherwise the `ExpandableListView` may call `getChildrenCount` or `getChild` between the moment `teams` is reassigned and the moment `members` is rebuilt. At that point the two arrays have different lengths or stale contents. The handler already sits on the adapter's thread, which is the point of the comment about it being created without a Looper. But it can only invalidate. It cannot carry new data.

I want three things. The list-taking constructor should load its list and get a handler like the other one. The copying logic should live in one place so both constructors and both update paths share it. And there should be one public entry point that accepts a list from any thread and does the copy and the redraw together on the handler's thread.

For the shared copy I pull the body of `updateListView` into a private `loadTeams(List<Team>)`. It takes `List` rather than `ArrayList` because the constructor receives a `List`. `toArray(new Team[length])` and `get(i)` work the same on any list. `updateListView` keeps its `ArrayList` signature and simply delegates, so existing callers compile and behave exactly as before, null case included. A null list still leaves the old data and the old click states in place. The handler's anonymous class moves into a private `createHandler()` that both constructors call, so the second constructor no longer leaves `handler` null.

The new public method is `postListView(List<Team>)`. It ignores null, in line with `updateListView`. Otherwise it copies the list into a fresh `ArrayList` and posts a `Runnable` to `handler`, and the runnable calls `loadTeams` and then `notifyDataSetChanged`. The copy matters because the caller may reuse or clear its list right after posting. Without it, the runnable could later read a different list than the one handed over. Only the team list is copied. The member lists are still the objects returned by `getMemberlist`, exactly as `updateListView` stores them, so callers must not mutate those after posting. I say so in the comment. I considered sending a `Message` with the list in `obj` and branching in `handleMessage`. But any message currently means "invalidate", and callers that already send messages to `handler` would now be at risk of having their `obj` read as a team list. Posting a runnable keeps the existing message behaviour untouched.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` inside the runnable. The list-taking constructor already notifies that way, and the data is replaced, not invalid. Since `hasStableIds` returns true, the list can keep expanded groups where the ids still line up. `groupStatusMap` is cleared inside `loadTeams` exactly when it was before: whenever a non-null list is loaded.

Consider an example with two teams whose member lists hold 2 and 4 members, passed to the three-argument constructor. Today `getGroupCount` returns 0 and `handler` is null. After the change, `getGroupCount` returns 2, `getChildrenCount(1)` returns 4, and `getGroupId(1)` returns 3, from the existing arithmetic of 2 children plus one. Passing null to that constructor gives an empty adapter both now and after. The old null check is reproduced inside `loadTeams`. Second example: a worker thread calls `postListView` with three teams while the list is on screen. Nothing changes on the worker thread. When the looper runs the runnable, `teams` and `members` are swapped together and `notifyDataSetChanged` follows immediately. No layout pass can observe the arrays out of step, because layout runs on the same thread.

There is one behavioural consequence to flag. The three-argument constructor now creates a `Handler`, and creating one on a thread without a Looper throws. Since the constructor takes an `Activity`, it is probably always called on the UI thread, where this is not a problem. The two-argument constructor already carries the same requirement.

Comments need updating alongside. The file header should describe the three ways data now gets into the arrays and say that `postListView` does the copy and redraw on the handler's thread. The `handler` field comment should mention that posted updates run there too. The comment inside the second constructor about clearing previous records still holds, because `loadTeams` clears `groupStatusMap`. The `updateListView` comment stays accurate as written.

A test should pin down several things. The list-taking constructor reports the given group and child counts. `updateListView` with null leaves earlier data and click states alone. After `postListView` and a drain of the main looper, the counts match the new list and a header status set earlier reads 0 again. A mutation of the caller's list after posting does not change what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter that shows teams as groups and their members as children, and drives the
- * pinned header of an IphoneTreeView. updateListView copies each team into teams and its member
- * list into the parallel members array, and every count, id and view lookup reads those two arrays
- * by group index. Group ids are also set as row view ids, so getTreeHeaderState can find group
+ * pinned header of an IphoneTreeView. The list-taking constructor, updateListView and postListView
+ * copy each team into teams and its member list into the parallel members array; postListView does
+ * the copy and the redraw on the handler's thread. Every count, id and view lookup reads those two
+ * arrays by group index. Group ids are also set as row view ids, so getTreeHeaderState can find group
  * rows with findViewById and decide whether the header is hidden, shown or pushed up. Per-group
  * header click states live in groupStatusMap, which is cleared on each data update.
  */
@@ -48,15 +49,32 @@
 	
 	/**
 	 * Created without a Looper, so it runs on the thread that built the adapter; any message it
-	 * receives invalidates the whole list.
+	 * receives invalidates the whole list, and updates handed to postListView also run there.
 	 */
 	Handler handler;
 	
 	public MatchPkingAdapter(Activity activity, IphoneTreeView iphoneTreeView) {
 		layoutInflater = activity.getLayoutInflater();
 		this.iphoneTreeView = iphoneTreeView;
+		handler = createHandler();
+	}
+
+	public MatchPkingAdapter(Activity activity, IphoneTreeView iphoneTreeView,
+			List<Team> teamArrayList) {
+		layoutInflater = activity.getLayoutInflater();
+		this.iphoneTreeView = iphoneTreeView;
+		handler = createHandler();
+		/** 每次刷新数据时清空之前的数据记录 */
+		loadTeams(teamArrayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the handler shared by both constructors; it must be called on a thread with a Looper.
+	 */
+	private Handler createHandler() {
 		// 创建一个Handler
-		handler = new Handler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 通知数据已经改变，要求重画界面
@@ -66,22 +84,35 @@
 		};
 	}
 
-	public MatchPkingAdapter(Activity activity, IphoneTreeView iphoneTreeView,
-			List<Team> teamArrayList) {
-		layoutInflater = activity.getLayoutInflater();
-		this.iphoneTreeView = iphoneTreeView;
-		/** 每次刷新数据时清空之前的数据记录 */
-		if (teamArrayList != null) {
-			groupStatusMap.clear();
-		}
-		notifyDataSetChanged();
-	}
-
 	/**
 	 * Arrays stay empty until this runs; a null list leaves the old data and click states in
 	 * place. It does not notify the list itself, so callers must trigger a redraw afterwards.
 	 */
 	public void updateListView(ArrayList<Team> teamArrayList){
+		loadTeams(teamArrayList);
+	}
+
+	/**
+	 * Replaces the teams from any thread: the copy into teams and members and the redraw both run
+	 * on the handler's thread, so the list never reads half-updated arrays. The team list is copied
+	 * before posting, but the member lists are kept as they are and must not change afterwards.
+	 * A null list is ignored.
+	 */
+	public void postListView(List<Team> teamArrayList){
+		if(teamArrayList == null){
+			return;
+		}
+		final ArrayList<Team> snapshot = new ArrayList<Team>(teamArrayList);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadTeams(snapshot);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void loadTeams(List<Team> teamArrayList){
 		if(teamArrayList != null){
 			groupStatusMap.clear();
 			int length = teamArrayList.size();
